The coloured part of a type 4 task's detail is fixed at characters 4 to 8 in yellow. Screens that word their details differently cannot move or recolour that highlight, and any type 4 detail shorter than nine characters makes the row crash when it is drawn. Each screen should be able to choose the highlighted range and its colour, or turn the highlight off. A detail that is too short for the range should still show, coloured as far as it reaches, rather than crashing. Screens that change nothing should look exactly as they do now.

Today getView handles the detail of a type 4 task by wrapping it in a SpannableStringBuilder and calling setSpan with a ForegroundColorSpan built from R.color.yellow over the literal indices 4 and 9. Every other type gets the plain detail string. The comment above that branch already admits the cost: a type 4 detail must be at least 9 characters long or setSpan throws. Nothing in the adapter can change the range or the colour. Several screens build this adapter around their own task lists, and TaskActivity even keeps a separate instance for its type 4 tasks, so a per-adapter setting is a natural fit.

The cause is simply that the range is hard-coded and never compared against the text it is applied to. SpannableStringBuilder.setSpan rejects an end index beyond the length of the text, so the length of the server-supplied detail decides whether the whole list renders. The fixed position also ties the layout of every type 4 detail to one wording, with the number probably sitting at a known offset.

What I want is a small option on the adapter: a start (inclusive) and end (exclusive) for the coloured part, plus a colour resource, held in fields whose defaults are 4, 9 and R.color.yellow. With those defaults every existing caller keeps the current look without touching its construction line. The constructor signature stays as it is, because five activities call it with (this, tasks) and I do not want to widen it for something most of them never change.

I add two public setters. setDetailHighlight(start, end) rejects a negative start or an end before the start with an IllegalArgumentException, because such a range can never be meaningful and failing at configuration time is better than failing inside getView. Equal start and end are allowed and mean "no colouring", which gives screens a way to switch the highlight off without a separate flag. setDetailHighlightColor(colorRes) takes a colour resource id rather than a resolved colour, matching how the current code resolves R.color.yellow through getResources().getColor at bind time. Both setters call notifyDataSetChanged so rows already on screen pick up the new setting instead of waiting for a scroll.

I considered leaving the range as constructor parameters or an overloaded constructor, but that forces every screen that wants a different range to repeat the defaults, and it makes switching the highlight after the list is shown impossible. Setters on the adapter follow the usual BaseAdapter pattern of mutating state and notifying.

For the rendering itself I move the detail text building into a private helper, formatDetail, that returns a CharSequence. getView then does one holder.detail.setText(formatDetail(task)) call. That keeps the recycling promise in the class comment intact: every row sets its detail on each bind, and for non-type-4 rows it still sets the plain string, which replaces any span a recycled row carried. The helper returns task.getDetail() directly for those types, so their behaviour is unchanged.

Inside the helper, for type 4, I clamp the end to the builder's length with Math.min and only call setSpan when the start is below that clamped end. That covers three cases: a detail long enough for the full range gets exactly the configured span; a detail that ends inside the range gets coloured from the start to its last character; and a detail that does not even reach the start, or an empty range, comes back as an uncoloured builder. In the last case the builder still carries no span, so a recycled row does not keep an old highlight.

Two examples with the default settings. A 12-character type 4 detail gets the span at 4 to 9 under both the present lines and the new ones, so its 5th through 9th characters are yellow; nothing differs. A 6-character detail such as "Earn 5" makes setSpan throw under the present lines; under the new lines the end is clamped to 6, so "5" and the space before it, at indices 4 and 5, are coloured and the row shows. A 3-character detail also throws today and now simply shows uncoloured.

That change in failure behaviour is something callers can notice: a list that would have crashed on a short type 4 detail now renders. I say so in the task, and I rewrite the comment in getView that stated the 9-character requirement, since it would otherwise be false. The class comment at the top gains a sentence about the configurable highlight and the clamping so the description of the adapter's job stays complete.

What stays as it is: a null detail on a type 4 task still fails inside the SpannableStringBuilder constructor, exactly as today, because I pass the same value to the same constructor; I am not adding a null guard here. The score line, the icon handling and the status switch are untouched, and the imports already cover Spannable, SpannableStringBuilder and ForegroundColorSpan, while Math and CharSequence need none.

A test should pin down that the default adapter produces one ForegroundColorSpan from 4 to 9 on a 12-character type 4 detail, that a 6-character detail gets a span from 4 to 6 and a 3-character one gets none, that setDetailHighlight(2, 2) removes the span, that a negative start or reversed range throws IllegalArgumentException, and that a non-type-4 task still receives the plain string with no spans. A recycled-row test should bind a type 4 row and then a type 1 row into the same view and confirm the detail carries no span afterwards.

I keep the check for type 4 exactly as `getTaskType() == 4`, now inverted as an early return, so which tasks are highlighted does not move; only where and in what colour becomes configurable.

@@ -3,7 +3,9 @@
  * formatted score and an optional status label. Rows are recycled through a holder kept in each
  * view's tag. Because of that, every varying field is set on each call, including explicit hiding,
  * so a reused row does not keep what it showed before. The task list is the caller's own list,
- * held by reference.
+ * held by reference. The coloured part of a type 4 detail defaults to indices 4 to 8 in
+ * R.color.yellow and can be changed with setDetailHighlight and setDetailHighlightColor; a range
+ * reaching past the end of a detail is cut short there instead of throwing.
  */
 package com.elnera.adapter;
 
@@ -31,11 +33,38 @@
 	private Context context;
 	private LayoutInflater inflater;
 	ArrayList<TaskItem> apps = new ArrayList<TaskItem>();;
+	// Start (inclusive) and end (exclusive) indices of the coloured part of a type 4 detail, and
+	// the colour resource used for it. The defaults keep the long-standing 4 to 9 range.
+	private int highlightStart = 4;
+	private int highlightEnd = 9;
+	private int highlightColorRes = R.color.yellow;
 
 	public AppListAdapter(Context context, ArrayList<TaskItem> tasks) {
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 		apps = tasks;
+	}
+
+	/**
+	 * Sets which characters of a type 4 detail are coloured, from start (inclusive) to end
+	 * (exclusive). Passing equal values turns the colouring off. A range reaching past the end of
+	 * a detail is cut short at the detail's length.
+	 */
+	public void setDetailHighlight(int start, int end) {
+		if (start < 0 || end < start) {
+			throw new IllegalArgumentException("Invalid highlight range: " + start + " to " + end);
+		}
+		highlightStart = start;
+		highlightEnd = end;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour resource used for the coloured part of a type 4 detail.
+	 */
+	public void setDetailHighlightColor(int colorRes) {
+		highlightColorRes = colorRes;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,21 +111,12 @@
 		}
 		holder.name.setText(task.getName());
 
-		// For task type 4, the characters at indices 4 to 8 of the detail (end index 9 exclusive)
-		// are coloured with R.color.yellow. Such a detail must be at least 9 characters long or
-		// setSpan throws; for example, a 12-character detail has its 5th through 9th characters
-		// coloured. Every other type shows the detail as plain text, which also replaces any span
-		// a recycled row carried.
-		if (task.getTaskType() == 4) {
-			SpannableStringBuilder style = new SpannableStringBuilder(
-					task.getDetail());
-			style.setSpan(
-					new ForegroundColorSpan(context.getResources().getColor(
-							R.color.yellow)), 4, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.detail.setText(style);
-		} else {
-			holder.detail.setText(task.getDetail());
-		}
+		// For task type 4, the characters from highlightStart (inclusive) to highlightEnd
+		// (exclusive) of the detail are coloured with highlightColorRes; by default a 12-character
+		// detail has its 5th through 9th characters coloured yellow. A shorter detail is coloured
+		// only as far as it reaches. Every other type shows the detail as plain text, which also
+		// replaces any span a recycled row carried.
+		holder.detail.setText(formatDetail(task));
 		// The score is shown with a leading plus sign, after formatAmount.
 		holder.score.setText("+"
 				+ AppUtils.formatAmount(String.valueOf(task.getScore())));
@@ -142,6 +162,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the text shown as a row's detail. Only type 4 details are coloured; the range is cut
+	 * at the detail's length, and a detail too short to reach highlightStart, or an empty range,
+	 * is returned uncoloured instead of making setSpan throw.
+	 */
+	private CharSequence formatDetail(TaskItem task) {
+		if (task.getTaskType() != 4) {
+			return task.getDetail();
+		}
+		SpannableStringBuilder style = new SpannableStringBuilder(
+				task.getDetail());
+		int end = Math.min(highlightEnd, style.length());
+		if (highlightStart < end) {
+			style.setSpan(
+					new ForegroundColorSpan(context.getResources().getColor(
+							highlightColorRes)), highlightStart, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return style;
+	}
+
 	class AppViewHolder {
 		public TextView name;
 		public TextView detail;
